When an i5 entry fails XSD or Schematron validation, every single error goes to the job monitor. One badly formed document that repeats the same mistake many times can therefore bury the messages about the other entries of an import. Whoever creates the validation engine should be able to set how many errors each check lists per entry. If errors are left out, the monitor should say how many. Exceptions must always be written, and a negative limit should be refused. An engine created without a limit must report exactly as it does today.

Both checks report a failure in the same way. The Schematron check walks over report.getErrors() and passes each error.getValue() to monitor.writeToLog, and the XSD check does the same with its plain string errors. Each then continues with the report's exceptions. Nothing bounds either error loop, so the amount of text an entry puts into the job monitor depends entirely on how many violations it contains.

That is awkward because validation errors tend to repeat. A document with a long list of child elements that all break the same rule probably yields one error per element, and the later ones tell the reader little that the first few did not. The job monitor is meant for a person following an import, and an import can hold many entries. What that person needs is a sample of the errors and an honest statement of how many more there were.

I want the limit to belong to the engine, not to each call. The two perform methods already take four parameters, and a limit is a reporting preference that hardly varies from one entry to the next. A constructor argument held in a final field fits that and leaves both method signatures alone. The reader of i5 documents creates its engine with new I5ValidationEngine() and then calls performXSDValidation and performSchematronValidation, so the constructor without arguments has to exist explicitly once I add another one.

That constructor delegates with Integer.MAX_VALUE. The comparison in the loops then lets through any number of errors a report could realistically hold, and no omission line appears, so existing callers get the same lines in the same order. I prefer this to treating zero or minus one as "no limit", because a special value would need its own branch in every comparison and would be easy to misread. It also leaves zero with its natural meaning: list no errors, only count them.

A negative limit has no sensible meaning. If it got through, the loops would write nothing and the subtraction for the omitted count would give a number larger than the real one. Rejecting it in the constructor with an IllegalArgumentException that quotes the value puts the failure where the mistake was made, before any entry is processed.

The next question is what counts against the limit. Errors come before exceptions in the output, so a shared budget would sacrifice the exceptions first. That is the wrong way round: an exception probably means that the check itself broke off, which matters more than the fortieth rule violation. So only the errors are counted, and the exception loops stay as they are. It still has to be checked that the XSD validator files ordinary schema violations under its errors and not under its exceptions; the accessor names suggest so, but the limit only helps if they do.

For the mechanics I keep the existing for-each loops and add a local errorCount to each, tested and increased in one expression. I could gather both kinds of errors into a list of strings and hand that to one shared method, but the Schematron errors are SchematronError objects and the XSD errors are strings, so the conversion would cost more than it saves. Running through the whole loop even after the limit is reached also means that errorCount ends up as the true total without my relying on a size method of the report.

The omission line is the part worth sharing, so that both checks word it identically. A small private method compares the total with the limit and, only if the total is larger, writes the difference. Calling it directly after the error loop puts the line next to the errors it refers to and ahead of the exceptions. The wording "Further validation errors not listed: " followed by the number reads correctly for one as well as for many.

Take a report with five errors and one exception. Under the present lines the monitor gets the five errors and then the exception. With a limit of three it gets the first three errors, then "Further validation errors not listed: 2", then the exception. With a limit of five the last error is tested with a count of four, so all five are written, and since five is not greater than five no omission line follows. With a limit of zero the monitor gets "Further validation errors not listed: 5" and the exception.

Tests should pin down those three cases for both checks, along with the unlimited default and the refusal of a negative value. Because the counter is local to each call, one entry's errors must not reduce what the next entry may list, and a second failing call on the same engine would show that. The comments that promise every error on the monitor also have to be reworded, since they hold only for an engine without a limit.

@@ -1,8 +1,9 @@
 /*
  * Validates one i5 document entry, given as a stream, against an XSD schema and against Schematron
  * rules, both chosen from the entry's I5Identification. Each perform method parses the stream
- * through a SAX reader that does not load external entities or DTDs. On failure it writes every
- * error and exception, then an EIM006 wrong-format entry, to the job monitor and returns false. A
+ * through a SAX reader that does not load external entities or DTDs. On failure it writes the
+ * errors (all of them, or up to a limit given to the constructor, followed by the number left out)
+ * and every exception, then an EIM006 wrong-format entry, to the job monitor and returns false. A
  * missing schema or rule set is treated as a pass. The last loaded Schema and Templates are cached
  * in instance fields, keyed by the identity of the identification object.
  */
@@ -53,6 +54,31 @@
     private I5Identification lastSchematronI5Identification = null;
 
     /**
+     * Most errors that one check lists on the monitor for one entry. Exceptions are not counted.
+     */
+    private final int maxReportedErrors;
+
+    /**
+     * Creates an engine that writes every validation error to the monitor.
+     */
+    public I5ValidationEngine() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an engine that limits how many validation errors are listed for an entry.
+     *
+     * @param maxReportedErrors most errors that each check lists per entry, zero or more; errors
+     *                          beyond it are only counted
+     */
+    public I5ValidationEngine(int maxReportedErrors) {
+        if (maxReportedErrors < 0) {
+            throw new IllegalArgumentException("maxReportedErrors must not be negative: " + maxReportedErrors);
+        }
+        this.maxReportedErrors = maxReportedErrors;
+    }
+
+    /**
      * Validate i5 entry against corresponding schematron schema.
      */
     public boolean performSchematronValidation(InputStream entryStream, I5DocRefPK i5key, I5Identification i5identification, JobMonitor monitor) {
@@ -80,11 +106,15 @@
             return true;
         }
 
-        // The monitor receives each error's value, then each exception, then one summary entry
-        // that carries the entry's UUID.
+        // The monitor receives the error values up to the limit, the number of errors left out if
+        // there are any, then each exception, then one summary entry that carries the entry's UUID.
+        int errorCount = 0;
         for (SchematronError error : report.getErrors()) {
-            monitor.writeToLog(error.getValue());
-        }
+            if (errorCount++ < maxReportedErrors) {
+                monitor.writeToLog(error.getValue());
+            }
+        }
+        reportOmittedErrors(errorCount, monitor);
         for (String exception : report.getExceptions()) {
             monitor.writeToLog(exception);
         }
@@ -129,9 +159,13 @@
             return true;
         }
 
+        int errorCount = 0;
         for (String error : report.getErrors()) {
-            monitor.writeToLog(error);
-        }
+            if (errorCount++ < maxReportedErrors) {
+                monitor.writeToLog(error);
+            }
+        }
+        reportOmittedErrors(errorCount, monitor);
         for (String exception : report.getExceptions()) {
             monitor.writeToLog(exception);
         }
@@ -142,6 +176,15 @@
 
         return false;
 
+    }
+
+    /**
+     * Tells the monitor how many of the found errors were not listed. Writes nothing if all were.
+     */
+    private void reportOmittedErrors(int errorCount, JobMonitor monitor) {
+        if (errorCount > maxReportedErrors) {
+            monitor.writeToLog("Further validation errors not listed: " + (errorCount - maxReportedErrors));
+        }
     }
 
     private XSDValidationReport validate_i5AttachmentDocument(InputStream entryStream,
